The Java install action's `execute` can hang or burn a CPU core while it runs a child JVM.

The child's standard input is a pipe that nobody ever writes to or closes. A class that reads from `System.in` therefore waits forever, and so does the install.

After the process exits, the code waits for the output readers in empty busy loops. These spin flat out and may never see completion at all.

If the installing thread is interrupted, the child is left running and the interrupt is swallowed.

Each of these should end cleanly, with the same log output as today.

Today `execute` builds the command array once, logs it, and starts it with `Runtime.getRuntime().exec(cmd_array)`. It then starts one `StreamGobbler` on the error stream and one on the input stream, and blocks in `process.waitFor()`. When that returns, it loops on `while(!errorGobbler.isComplete()) {;}` and the same for `outputGobbler`, reads both buffers, and logs them. The comment above the gobblers already explains that both output pipes are drained because a full pipe can block the child. That reasoning covers only two of the three pipes the process has.

The third pipe is the child's standard input, reached through `process.getOutputStream()`. This method never touches it. The write end therefore stays open in the installer for as long as the `Process` object lives.

Take a child class that reads a line from `System.in`, perhaps to ask a question or to consume piped input. It blocks in that read, because the pipe is open and empty and no end-of-file ever comes. `waitFor` then never returns and the install step hangs with no log line after "Command: …". Nothing in this action can ever supply input, so the child is better off seeing end-of-file at once. I will close the stream right after a successful `exec`, before the gobblers start.

Closing it can in principle throw an `IOException`. That should not abort an install step whose process is already running. I will log a warning with the action as source, the way the other `log(this, …)` calls do, and carry on.

The second weakness is the busy wait. An empty loop body on `isComplete()` keeps a core at full load while the gobbler threads finish reading and appending. On an installer machine that is wasted work competing with the very threads being waited for.

There is a correctness side too. If the completion flag inside `StreamGobbler` is not volatile or guarded by a lock, the JIT may hoist the read out of an empty loop. The loop would then never exit, even after the gobbler is done. That still has to be checked in `StreamGobbler` itself, and it is probably a plain field.

I will replace the loops with a small helper that checks `isComplete()` and sleeps a short interval between checks. The interval is a named constant of 10 milliseconds. The sleep is a method call the compiler cannot see through, so the flag is re-read each time in practice. It also leaves the CPU to the reader threads.

The obvious alternative is `join()` on each gobbler, since `start()` suggests it is a `Thread` subclass. However, `isComplete()` is the completion signal this file already relies on. `getBuffer()` is read only after it reports true. I would rather not assume that `join` implies that state without reading `StreamGobbler`, so polling the existing method keeps the contract exactly as it is.

The third weakness is interruption during `waitFor`. The catch block logs a warning and returns. The child process keeps running with nobody waiting for it, and the interrupt flag is cleared because `InterruptedException` resets it. Whoever interrupted the thread, probably a cancel from the progress monitor's owner, cannot tell afterwards that it happened.

In the new version the catch block calls `process.destroy()` first, so the child does not outlive the step that gave up on it. It then calls `Thread.currentThread().interrupt()` so the status reaches the caller, and finally logs the same warning text and returns as before. Destroying the child closes its pipes, so both gobblers reach end-of-stream and finish on their own. Nothing has to wait for them on this path.

The new helper can itself be interrupted while it sleeps. By then the process has already exited, so there is nothing to destroy. The helper restores the interrupt flag and returns false. `execute` then logs that it was interrupted while reading the output of the process and returns without reading the buffers. That matches what the method already does on an interrupt during `waitFor`, where it reads no buffers and checks no exit code.

I evaluate the two waits with `&&`, so an interrupt during the first one skips the second, since the flag is set again anyway. The success path is untouched in every message and severity. Standard output is still logged at WARNING whenever it is non-empty. A non-zero exit is still only logged, with standard error added in that case.

Two examples. First, a child that calls `System.in.read()` once and then prints "done". Under the present lines that read never returns, the child never exits, and `execute` blocks in `waitFor` indefinitely. Under the new lines the read returns -1 immediately. The child prints "done" and exits 0, and the installer logs "[image] Standard Output: done" as a WARNING just as it would for any other output.

Second, a child that writes a few lines and exits 0 while the gobblers are still copying them. Today the installer thread spins without pause until both report complete. With the change it sleeps in 10 ms steps, adding at most about one interval per gobbler once they are complete. Then it reads the same buffers and logs the same text.

The class-level comment says `execute` drains stderr and stdout on two threads while it waits, and the comment on the interrupt path says only that nothing is logged. I will extend both so they describe the closed standard input, the sleeping wait and the destroyed process. The busy-wait comment will say the wait sleeps rather than spins.

Nothing about `getCmdArray`, the class path sources or the executable choice is involved. No public method signature changes, and the new members are private.

A test should run a tiny main class that reads standard input until end-of-file and then exits. It should pin down that `execute` returns and that the output is logged.

A second test should interrupt the calling thread while a long-sleeping child runs. It should assert three things: `execute` returns, the thread's interrupt flag is set afterwards, and the child process is no longer alive.

A third test should check that a normal run with a non-zero exit and some standard error still logs exactly the two warnings it logs today.

@@ -4,9 +4,12 @@
  * command array from the Execute parent. The executable is JAVA_HOME's bin/java when java_home
  * resolves to a directory, and plain "java" otherwise. The class path comes from the first source
  * that is set, in this order: the launcher's own java.class.path, the entries read from a
- * class-path file, then the semicolon-separated classpath attribute. execute launches the array
- * and drains stderr and stdout on two StreamGobbler threads while it waits. init rejects the
- * action unless an image (class or jar) has been set.
+ * class-path file, then the semicolon-separated classpath attribute. execute launches the array,
+ * closes the child's standard input at once so a read from it sees end-of-file, and drains stderr
+ * and stdout on two StreamGobbler threads while it waits. It waits for the gobblers by sleeping
+ * between checks rather than spinning. If the waiting thread is interrupted, the process is
+ * destroyed (while still running) and the thread's interrupt status is restored. init rejects
+ * the action unless an image (class or jar) has been set.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -29,6 +32,11 @@
  */
 public class Java extends Execute {
     /**
+     * Interval slept between checks while waiting for a StreamGobbler to finish reading.
+     */
+    private static final long GOBBLER_POLL_MILLIS = 10;
+
+    /**
      * Stored raw; getJavaHome replaces properties only when the value is read.
      */
     private String java_home = null;
@@ -63,8 +71,12 @@
             throw new InstallException(this, "Unable to execute the Java process \""+getImage()+"\".", Project.Severity.ERROR, e);
         }
 
-        // Both pipes are read concurrently, because a child whose output pipe fills and is never
-        // read can block, and waitFor would then never return.
+        // The child is given no input. Its standard input is closed straight away, so a child that
+        // reads it sees end-of-file instead of blocking on a pipe that nobody writes to or closes.
+        closeStandardInput(process);
+
+        // Both output pipes are read concurrently, because a child whose output pipe fills and is
+        // never read can block, and waitFor would then never return.
         StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
         StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream());
 
@@ -77,16 +89,27 @@
             result = process.waitFor();
         }
         catch(InterruptedException e) {
-            // On interrupt the method returns without reading the buffers or checking the exit
-            // code, so nothing from the process is logged.
+            // On interrupt the process is destroyed, so it does not keep running after this step
+            // has stopped waiting for it, and the interrupt status cleared by the exception is
+            // restored for the caller. Destroying the process closes its pipes, so both gobblers
+            // finish on their own. The method returns without reading the buffers or checking the
+            // exit code, so nothing from the process is logged.
+            process.destroy();
+            Thread.currentThread().interrupt();
             getProject().log("Interrupted while waiting for process \""+getImage()+"\" to finish executing.", Project.Severity.WARNING);
             return;
         }
 
-        // Busy-waits for each gobbler after the process exits, so the buffers hold all the output
-        // before they are read.
-        while(!errorGobbler.isComplete()) {;}
-        while(!outputGobbler.isComplete()) {;}
+        // Waits for each gobbler after the process exits, so the buffers hold all the output
+        // before they are read. The wait sleeps between checks instead of spinning. If it is
+        // interrupted, the interrupt status is restored and the method returns without reading
+        // the buffers or checking the exit code, as on an interrupt during waitFor.
+        boolean drained = awaitGobbler(errorGobbler) && awaitGobbler(outputGobbler);
+
+        if(!drained) {
+            getProject().log("Interrupted while reading the output of process \""+getImage()+"\".", Project.Severity.WARNING);
+            return;
+        }
 
         String std_err = errorGobbler.getBuffer();
         String std_out = outputGobbler.getBuffer();
@@ -242,6 +265,38 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Closes the standard input of the child process. A failure to close it is logged and does
+     * not stop the step, since the process is already running.
+     */
+    private void closeStandardInput(Process process) {
+        try {
+            process.getOutputStream().close();
+        }
+        catch(IOException e) {
+            getProject().log(this, "Unable to close the standard input of process \""+getImage()+"\".", Project.Severity.WARNING);
+        }
+    }
+
+    /**
+     * Waits until the gobbler reports that it has finished reading its stream, sleeping
+     * GOBBLER_POLL_MILLIS between checks. Returns true once it is complete, or false, with the
+     * thread's interrupt status restored, if the thread is interrupted first.
+     */
+    private boolean awaitGobbler(StreamGobbler gobbler) {
+        while(!gobbler.isComplete()) {
+            try {
+                Thread.sleep(GOBBLER_POLL_MILLIS);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String parseClassPathFile() {
         if(getClassPathFile() == null) {
             return null;
